The example always signs up and signs in with one hard-coded app name, email and password, and those literals are repeated in several places. The account name in the QR code urls is hard-coded too and does not follow the email. Running the walk-through against another configured app, or with another test user, means editing the source in several places and keeping them in step. The example should accept the app name, email and password on the command line, in that order, keep today's values as defaults, and explain its usage when given too many or empty arguments or a help flag.

Right now `main` ignores `args` completely. The context is built from the literal "example-app". Sign-up uses "ada@example.com" and "s3cret", and both sign-in calls repeat the same two literals. The two `generateQrCode` calls pass the account name "ada" as a fourth hard-coded value, which only matches the email by coincidence. The example is meant to play the host program's part against whatever FirebaseApp the bridge looks up by name. Pointing it at another app name means changing the source, and changing the email means editing three separate calls plus the QR account name. If one of them is missed, the sign-up and the later sign-ins quietly refer to different users.

I want a small command-line option: up to three positional arguments, app name, email and password. Any that are left out fall back to the current literals. With no arguments, every call gets exactly the values it gets today, so the printed output, apart from one new line, and the expectations the comments describe stay the same. That includes the url that uses the app name and the user's email when the issuer is null.

Positional arguments fit the file better than named flags. The file has no argument-parsing library, the three values have a natural order, and a flag parser would be more code than the example itself needs. I'll add a `USAGE` string and print it, then return without touching the bridge, in three cases: more than three arguments, a first argument of "-h" or "--help", or any empty argument. An empty email or password would only make the sign-up fail later with a less helpful message. An empty app name would make the `FirebaseApp.getInstance` lookup fail before anything is printed.

The defaults become named constants at the top of the class: `DEFAULT_APP_NAME`, `DEFAULT_EMAIL` and `DEFAULT_PASSWORD`. They sit next to `USAGE` so the fallback values are stated once. A small helper, `argOrDefault(args, index, fallback)`, returns `args[index]` when enough arguments were given and the fallback otherwise. That keeps the three assignments in `main` to one line each.

The account name for the QR code needs a decision. Today it is "ada", the local part of the default email. I'll derive it with `accountName(email)`, which returns the text before the first '@'. If the email has no '@', or starts with one, it returns the whole email, because an empty account name in an otpauth url would be worse than a slightly long one. For the default email this still yields "ada", so the first QR code line prints the same url as before. I considered a fourth argument for the account name, but the account shown in an authenticator app is normally the user's identity. Deriving it keeps the argument list short and keeps it tied to the email.

With these in place, the context is built from `appName`. `createUserWithEmailAndPassword`, the first sign-in and the second sign-in all use `email` and `password`, and both `generateQrCode` calls use `account`. The comment above the `FirebaseAuth` lookup still holds, because the lookup goes through `context.appName()`, which now carries the chosen name. I'll also print one line before signing up that names the app and the user, so the output shows which configuration the walk-through ran against. It deliberately leaves the password out.

The file's header comment says sign-up happens in app "example-app". That becomes only the default, so I'll reword it and add a sentence describing the three optional arguments, their defaults, and where the QR account name comes from. Nothing else in the comments depends on the literal values. The comment about the null issuer talks about the app name and the user's email in general terms, which stays true for any arguments.

Here are two examples. With no arguments, the current code builds the context for "example-app", signs up "ada@example.com" and calls `generateQrCode(key, "ada", "Example Inc", ...)`. The new code resolves `appName` to "example-app", `email` to "ada@example.com", `password` to "s3cret" and `account` to "ada", so those calls are identical. The only extra output is the "app example-app, user ada@example.com" line before "signed up and in". With the arguments "staging-app tester@example.org pw1", the current code ignores them and still uses the hard-coded app. The new code looks up "staging-app", signs up and later signs in as "tester@example.org" with "pw1", and passes "tester" as the QR account name. With four arguments, or with "--help" first, the new code prints the usage line and stops before creating any bridge object.

Some edge cases remain. Giving only one argument changes just the app name and keeps the default user, which is what positional defaults suggest. An email with no '@', such as "tester", gives the account "tester". The sign-up itself will probably reject such an address, and that failure surfaces the same way any other sign-up problem would today. The check for "-h" and "--help" only looks at the first argument, so an email or password that happens to equal one of them in a later position is still accepted.

The rest of the flow is untouched. The enrolment codes "123456" and "654321", the "verification-1" id, the factor display names, the order of steps and the unknown-resolver check stay exactly as they are. They relate to the stubbed verification behaviour rather than to who the user is. Making them options would widen the change without helping the stated purpose, and the comments about factor order and the index-1 phone factor keep holding because enrolment order does not change.

A test around this should pin down a few things. Running with no arguments produces the same bridge calls as before, in particular the same QR url for the account "ada". `accountName` returns the local part for a normal address and the whole string when there is no '@' or it comes first. `argOrDefault` falls back correctly at each index. Too many, empty or help arguments print `USAGE` and return early without reaching `FirebaseApp.getInstance`.

@@ -1,11 +1,15 @@
 /*
- * Walks one user through the bridge in order and prints each outcome: sign-up in app
- * "example-app", an enrolment session, a TOTP secret, two QR code urls and the hand-off to an
+ * Walks one user through the bridge in order and prints each outcome: sign-up in the app (by
+ * default "example-app"), an enrolment session, a TOTP secret, two QR code urls and the hand-off to an
  * authenticator app, then TOTP and phone enrolment. Next come two sign-ins that each stop for a
  * second factor; one is resolved with a TOTP assertion and the other with the phone credential.
  * After that it drops the phone factor, tries an unknown resolver id, and lists factors with
  * nobody signed in. Each step reads what an earlier Print kept in its value field, so every call
  * must report to its callback before it returns.
+ *
+ * The app name, email and password may be given as arguments, in that order; any left out fall
+ * back to the defaults below. The account name in the QR code urls is the part of the email
+ * before the '@'. Too many or empty arguments, or "-h"/"--help" first, print the usage and stop.
  */
 import app.auth.multifactor.AuthBridge;
 import app.auth.multifactor.AuthErrors;
@@ -19,6 +23,14 @@
 
 /** Plays the host program's part: calls each API of the bridge and prints what comes back. */
 public class MultiFactorExample {
+    /** Used when no app name is given on the command line. */
+    static final String DEFAULT_APP_NAME = "example-app";
+    /** Used when no email is given on the command line. */
+    static final String DEFAULT_EMAIL = "ada@example.com";
+    /** Used when no password is given on the command line. */
+    static final String DEFAULT_PASSWORD = "s3cret";
+    static final String USAGE = "usage: MultiFactorExample [appName [email [password]]]";
+
     /** Prints how a call ended and keeps the value, so the next step can use it. */
     static class Print implements AuthBridge.VoidCallback, AuthBridge.ValueCallback {
         /**
@@ -49,17 +61,42 @@
         }
     }
 
+    /** Returns args[index], or fallback when fewer arguments were given. */
+    static String argOrDefault(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /** Returns the part of the email before the '@', or the whole email if there is none before it. */
+    static String accountName(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public static void main(String[] args) {
+        boolean usage = args.length > 3
+                || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")));
+        for (String arg : args) {
+            usage |= arg.isEmpty();
+        }
+        if (usage) {
+            System.out.println(USAGE);
+            return;
+        }
+        String appName = argOrDefault(args, 0, DEFAULT_APP_NAME);
+        String email = argOrDefault(args, 1, DEFAULT_EMAIL);
+        String password = argOrDefault(args, 2, DEFAULT_PASSWORD);
+        String account = accountName(email);
         MultiFactorAuth multiFactorAuth = new MultiFactorAuth();
         TotpImpl totp = new TotpImpl();
         TotpActions totpActions = new TotpActions();
-        AuthBridge.AuthContext context = new AuthBridge.AuthContext("example-app");
+        AuthBridge.AuthContext context = new AuthBridge.AuthContext(appName);
         // Looks the app up by the context's name, as AuthUsers does, so the user created next is
         // the one the bridge calls act on.
         FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(context.appName()));
         // Creating the user also makes it the current user, and the enrolment calls below need
         // one.
-        auth.createUserWithEmailAndPassword("ada@example.com", "s3cret");
+        System.out.println("app " + appName + ", user " + email);
+        auth.createUserWithEmailAndPassword(email, password);
         System.out.println("signed up and in: " + auth.getCurrentUser().getEmail());
 
         Print session = new Print("startEnrollmentSession");
@@ -68,10 +105,10 @@
         totp.generateSecret(((AuthBridge.SessionInfo) session.value).sessionId(), secret);
         String key = ((AuthBridge.TotpSecretInfo) secret.value).sharedSecretKey();
         Print qrCode = new Print("generateQrCode(account, issuer)");
-        totpActions.generateQrCode(key, "ada", "Example Inc", qrCode);
+        totpActions.generateQrCode(key, account, "Example Inc", qrCode);
         // With a null issuer, the test expects the url to use the app name and the user's email
         // instead.
-        totpActions.generateQrCode(key, "ada", null, new Print("generateQrCode(account, null)"));
+        totpActions.generateQrCode(key, account, null, new Print("generateQrCode(account, null)"));
         // Passes on the url that the first QR code call produced.
         totpActions.openInOtpApp2(key, (String) qrCode.value, new Print("openInOtpApp2"));
         Print assertion = new Print("createEnrollmentAssertion");
@@ -88,7 +125,7 @@
         // With factors enrolled, this sign-in fails, and toAuthError turns the failure into an
         // error carrying a resolver id and the factors as hints.
         AuthBridge.AuthError error = AuthErrors.toAuthError(
-                auth.signInWithEmailAndPassword("ada@example.com", "s3cret").getException());
+                auth.signInWithEmailAndPassword(email, password).getException());
         System.out.println("sign in: " + error.code() + ", resolver " + error.resolverId() + ", hints " + error.hints());
         Print signInAssertion = new Print("createSignInAssertion");
         totp.createSignInAssertion(error.hints().get(0).uid(), "123456", signInAssertion);
@@ -97,7 +134,7 @@
                 new Print("resolveSignIn(TOTP)"));
         auth.signOut();
         // Signing in again leaves a second resolver under a new id for the phone path.
-        error = AuthErrors.toAuthError(auth.signInWithEmailAndPassword("ada@example.com", "s3cret").getException());
+        error = AuthErrors.toAuthError(auth.signInWithEmailAndPassword(email, password).getException());
         multiFactorAuth.resolveSignIn(error.resolverId(), phone, null, new Print("resolveSignIn(phone)"));
 
         // Index 1 is the phone factor, taken from the listing made before the sign-ins.
